When something goes wrong partway through building the antar dasha list, the screen keeps the rows made so far and looks like a complete but shorter list. A reader can't tell that later periods are missing. The list should appear in full or not at all.

The loop over antarDashas attaches each row to layout_root at the end of its own pass, while the try wraps the whole loop. If building any row throws, control jumps to L.error(e) and the loop never resumes, but the rows from earlier passes are already attached. The comment above the getMahaDasha call even records that they stay on screen. For a sequence of dasha periods that is misleading: a list cut off in the middle looks just like a finished one, and only the log knows otherwise.

I want to separate building from showing. Each finished row goes into a View array sized from antarDashas, and a second loop attaches them once every row exists. An array suits this because the count is known up front and each row has its index. Clearing the container in the catch block is the obvious alternative, but layout_root is declared inside the try, and clearing would also drop any children the layout itself might place there. Skipping only the failing period would leave a silent gap in the sequence, which is no more honest than a short list.

Take nine periods where building the fifth throws. Today four rows are on screen and the error is logged; with the new lines the container gets no rows and the same error is logged. When all nine succeed, nine rows are attached in the same order as now. A null list still throws inside the try, now when the array is sized, and leaves the container without rows as before. An empty list gives an empty array and attaches nothing.

The comment about rows staying on screen becomes false, so it has to change too. A test should pin down two cases: a list with a null element in the middle, which should probably make row building throw, leaves no rows, and a sound list yields one row per period in helper order.

@@ -46,9 +46,12 @@
             String tob_time = getIntent().getStringExtra("EndTime");
             // The helper, calendar and offset come from static fields rather than from this
             // intent. The extras pick the parent period and the level constant picks the depth. A
-            // null list or null field throws inside the try and ends in L.error, and rows already
-            // added stay on screen.
+            // null list or null field throws inside the try and ends in L.error, with no rows
+            // added to the container.
             List<Models.MahadashaModel> antarDashas = OfflineProfileMahadashaList.mahaDashaHelper.getMahaDasha(MahaDashaHelper.MahaDashaLevels.AntarDasha, dasha, dob_time, tob_time, OfflineProfileMahadashaList.calendar.getTime(), OfflineProfileMahadashaList.locationOffset);
+            // Rows are held here until every one of them is built. A failure partway through then
+            // shows no list at all, rather than a shortened one that looks complete.
+            View[] rows = new View[antarDashas.size()];
             for (int i = 0; i < antarDashas.size(); i++) {
                 // Inflated with a null parent, so the item root's own layout attributes are not
                 // applied, and addView below gives it the container's default parameters.
@@ -83,7 +86,12 @@
                         }
                     }
                 });
-                layout_root.addView(child_view);
+                rows[i] = child_view;
+            }
+            // Reached only when all periods have a finished row, so the list goes up whole and in
+            // the order the helper returned it.
+            for (View row : rows) {
+                layout_root.addView(row);
             }
         } catch (Exception e) {
             L.error(e);
